The employer, employee and extra pay fields on the extra pay document screen open their pickers only when they gain focus. After a pick is cancelled, or after a choice comes back, the field usually still has focus. Tapping it again then does nothing, and the user has to move focus elsewhere first. The arrow icons beside these fields should also open the same pickers. Every tap on one of these fields or its arrow should reliably open the matching picker, without ever opening it twice for a single tap.

Today each of the three name fields in onCreate gets only an OnFocusChangeListener. That listener calls selectEmployer, selectEmployee or selectExtraPay when the field gains focus. Nothing in the code sets a click listener on these fields. So the picker opens only on the transition from unfocused to focused.

The transition happens once. When PickActivity returns, the activity resumes and focus stays on the field that launched the picker. This is true whether onActivityResult takes the RESULT_OK branch or returns early because the pick was cancelled. A second tap on that field causes no focus change, so nothing opens. Picking a different employer right away, or retrying after backing out of the list, means tapping some other view first. For a field whose comment calls it a button rather than a text input, that is an awkward gap.

The layout also has an arrow ImageView beside each field: employer_arrow, employee_arrow and extra_pay_arrow. In the current code they are only tinted. The select methods take a View parameter, so the layout probably wires some views to them through android:onClick. That still has to be checked, and the code does not rely on it. If I set the click listener in code, the arrows behave the same however the layout is written. If the layout already names these methods, the code listener simply takes its place with the same effect.

The fix is to give each field a click listener alongside the focus listener, and to let the arrow share that click listener. I do not want three more anonymous classes for the fields and three for the arrows spread through onCreate. Instead I introduce one private helper that receives the EditText, its arrow and the request code. It installs the focus listener, builds one OnClickListener and attaches it to both the field and the arrow. A second small helper maps a request code to the select method: 1 to selectEmployer, 2 to selectEmployee and 3 to selectExtraPay. These are the codes onActivityResult already branches on, so the helper states the same mapping in the same terms rather than a new one.

Another fix would be to clear focus from the field before or after launching the picker, so the next tap produces a fresh focus change. I reject that. It depends on where Android moves focus next, which may be the next picker field, and that would pop up the wrong picker. It also leaves the arrows uncovered. Adding a click listener handles a repeated tap directly and keeps the present focus behaviour exactly as it is.

I must not open the picker twice for a single tap. An EditText that is focusable in touch mode and not yet focused takes focus on the first tap and does not perform a click for that tap. Only later taps on the already focused field count as clicks. So the first tap fires only the focus listener, later taps fire only the click listener, and the two never both fire for the same tap. I note this in a comment inside the helper so nobody later "fixes" the apparent duplication.

Keyboard or programmatic focus changes still open the picker through the focus listener, as today. The arrows never take focus in the current code, so a tap on one goes only through the click listener. The helper accepts a null arrow and skips it, so a layout without one of the arrows cannot crash the screen. The current code already passes these same arrow ids straight to TimesheetUtils.tintImageIcon, so I expect them to be present.

The three EditText locals in onCreate stay final and keep their names. Later in onCreate the code still calls employer_edit.setText, employee_edit.setText and extra_pay_edit.setText with the intent values, so those references must remain. The select methods currently receive null from the focus listeners. The new path passes the view that was tapped, and none of them reads its argument, so the pickers are started with the same extras and request codes as before. The arrow tint block at the end of onCreate is left as it is; it only looks the arrows up again to tint them.

Restored state is unaffected. Listeners are installed on every onCreate, on both the restore branch and the intent branch, because the binding happens before either branch runs. acd is not touched at all, so the saved "activityData" bundle and the result intent built on save stay exactly the same.

An example with an employer already set. The user taps the employer field and it gains focus, so the employer picker opens under request code 1. The user presses back and onActivityResult returns early on the non-OK result. Now the user taps the employer field again. Under the present lines nothing happens, because the field is still focused and has no click handler. Under the new lines the tap is a click, so openPicker with 1 calls selectEmployer, which starts PickActivity with fragment_type 2 under request code 1.

A second example: the user taps extra_pay_arrow while the employee field holds focus. Under the present lines the code attaches nothing to the arrow. Under the new lines the shared listener calls selectExtraPay. That starts PickActivity with fragment_type 6, the current employerId, employerName and kind_period set to ExtraPay.SIGN_NEGATIVE, under request code 3. The result then flows through the existing percent handling in onActivityResult.

A test, probably beside the existing editor test, should pin down three things. A repeated tap on a focused name field starts PickActivity again with the right request code. A tap on each arrow starts the matching picker. The first tap on an unfocused field starts exactly one PickActivity, not two. I also update the comment in onCreate and the summary at the top of the class, since the first describes the pickers as opening through focus alone and the second does not say how they open.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for one extra pay document, covering employer, employee, extra pay, date and time,
  * amount and comment, with all working values kept in the acd bundle. onCreate fills acd from
- * saved instance state, or otherwise from the launching intent. PickActivity selections come back
- * through onActivityResult under request codes 1, 2 and 3, and date or time picks arrive in
- * onDateSet and onTimeSet. When the chosen extra pay has a nonzero percent, recalculateAmount
+ * saved instance state, or otherwise from the launching intent. PickActivity opens from each name
+ * field, whether it gains focus or is tapped again, and from the arrow beside it; its selections
+ * come back through onActivityResult under request codes 1, 2 and 3, and date or time picks arrive
+ * in onDateSet and onTimeSet. When the chosen extra pay has a nonzero percent, recalculateAmount
  * derives the amount from net pay and the update menu item is shown. Save checks the three name
  * fields and returns acd's values to the caller as the result intent.
  */
@@ -184,33 +185,13 @@
         // Starts empty; on restore it is replaced by the saved bundle below.
         acd = new Bundle();
         final EditText employer_edit = (EditText) findViewById(R.id.employer_edit);
-        // Gaining focus opens the employer picker, so the field acts as a button instead of taking
-        // typed text.
-        employer_edit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            public void onFocusChange (View v, boolean hasFocus){
-                if (v == employer_edit && hasFocus) {
-                    selectEmployer(null);
-                }
-            }
-        });
-
         final EditText employee_edit = (EditText) findViewById(R.id.employee_edit);
-        employee_edit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            public void onFocusChange (View v, boolean hasFocus){
-                if (v == employee_edit && hasFocus) {
-                    selectEmployee(null);
-                }
-            }
-        });
-
         final EditText extra_pay_edit = (EditText) findViewById(R.id.extra_pay_edit);
-        extra_pay_edit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            public void onFocusChange (View v, boolean hasFocus){
-                if (v == extra_pay_edit && hasFocus) {
-                    selectExtraPay(null);
-                }
-            }
-        });
+        // Each picker field acts as a button instead of taking typed text: it opens its picker on
+        // gaining focus, on a repeated tap while it still has focus, and from the arrow beside it.
+        bindPickerField(employer_edit, (ImageView) findViewById(R.id.employer_arrow), 1);
+        bindPickerField(employee_edit, (ImageView) findViewById(R.id.employee_arrow), 2);
+        bindPickerField(extra_pay_edit, (ImageView) findViewById(R.id.extra_pay_arrow), 3);
 
         EditText comment_edit    = (EditText) findViewById(R.id.comment_edit);
         EditText amount_edit    = (EditText) findViewById(R.id.amount_edit);
@@ -436,6 +417,47 @@
     }
 
     /**
+     * Makes a picker field behave as a button. The picker opens when the field gains focus, on
+     * every later tap of the already focused field, and on a tap of the arrow beside it. The
+     * request code is the one onActivityResult expects for that field.
+     */
+    private void bindPickerField(final EditText edit, ImageView arrow, final int request_code) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            public void onFocusChange (View v, boolean hasFocus){
+                if (v == edit && hasFocus) {
+                    openPicker(request_code, v);
+                }
+            }
+        });
+        // A tap that only gives the field focus does not count as a click, so the focus listener
+        // and this one never both fire for the same tap.
+        View.OnClickListener opener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(request_code, v);
+            }
+        };
+        edit.setOnClickListener(opener);
+        if (arrow != null) {
+            arrow.setOnClickListener(opener);
+        }
+    }
+
+    /**
+     * Opens the picker that returns under the given request code: 1 for the employer, 2 for the
+     * employee and 3 for the extra pay.
+     */
+    private void openPicker(int request_code, View v) {
+        if (request_code == 1) {
+            selectEmployer(v);
+        } else if (request_code == 2) {
+            selectEmployee(v);
+        } else if (request_code == 3) {
+            selectExtraPay(v);
+        }
+    }
+
+    /**
      * Opens PickActivity with fragment_type 3 and the current employer id and name; the pick
      * returns under request code 2.
      */
